Asset rows draw the status item in the same colour whether the asset is in stock or in use, so a long list has to be read word by word. Let a screen choose a separate colour for each state, with rows looking as they do today when none is chosen.

The status item picks its wording from the comparison `status==inUseBy`: equal means `inStock`, anything else means `inUse`. Its colour takes no part in that choice. It is always `MaterialTheme.colors.primary`, which is also what the desk location right after it uses, so the two run together and the state is carried by the words alone. A caller can already pass `secondaryColor` for the descriptive text, but has no say over the status.

I want two optional colours, one per state, at the end of the parameter list with null as the default. Trailing defaults mean calls that pass today's arguments keep compiling, positional ones included, and they keep the primary colour. Hard-coding something like green and red here would be shorter, but it would change every screen at once and ignore the theme, while this function already takes its other colours from the caller. A single status colour would not help either, since the two states would still look alike. The theme fallback cannot be a default argument, because `MaterialTheme.colors` is read in composition and this function only returns a composable; so null stands for "use the theme" and is resolved inside the row.

The comparison should be evaluated once and drive both label and colour, so that they cannot drift apart. I keep its meaning exactly as it is. Each colour falls back on its own, so a screen may highlight only one state.

Take `status` "A" and `inUseBy` "A": the item reads ";In Stock" in primary now, and with `inStockColor` set to `Color.Green` it reads the same in green. With `status` "B" and only `inStockColor` given, it reads ";In Use" and stays primary. A test should pin down both labels with no colours passed, each state with its own colour, and the case where only the other state's colour is supplied.

@@ -27,7 +27,11 @@
                      locationId: String?,
                      secondaryColor: Color,
                      status: String,
-                     inUseBy: String
+                     inUseBy: String,
+                     // Optional colours of the status item, one for each state. Null means the
+                     // theme's primary colour.
+                     inStockColor: Color? = null,
+                     inUseColor: Color? = null
 ): @Composable () -> Unit = {
     Row(Modifier
         .fillMaxWidth()
@@ -42,7 +46,14 @@
             // A null locationId appears here as the literal text "null" through string
             // interpolation.
             Text(";$category $make $model;${locationId}", color = secondaryColor, style = MaterialTheme.typography.h6)
-            Text(colon+if (status==inUseBy) inStock else inUse, color = MaterialTheme.colors.primary,
+            // The label and its colour follow from the same check, so they always agree.
+            val isInStock = status==inUseBy
+            val statusLabel = if (isInStock) inStock else inUse
+            val statusColor = if (isInStock) inStockColor else inUseColor
+            // The theme is only readable during composition, so the fallback is resolved here and
+            // not as a default argument.
+            Text(colon+statusLabel,
+                color = statusColor ?: MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h6)
             // locationId.toString() also turns null into "null", so getDeskLocation always gets a
             // non-null key.
